Let loadData be called again to refresh the send layout, for example after the remote config changes while the app runs. Today each call appends to the existing entries, so a second load duplicates every entry. It should replace them, and a failed parse should leave the current entries intact.

loadData parses the chosen JSON and, for each complete entry, calls sendLayoutConfigs.add directly on the instance list. The field comment says outright that each call appends to this same list and nothing clears it. Because of that, the method only works as a one-shot initializer. Suppose the stored JSON has two valid entries, SendPackage and MySendableItems. The first call leaves two entries in the list. A second call with the same JSON leaves four, with each key appearing twice, and the layout would show every button twice. The try comment also notes that entries added before an exception stay in the list, so a half-parsed config can leave a partial layout mixed with older entries.

The fix follows the structure the method already has. I collect accepted entries into a local list inside the try. Only after the loop finishes without exception do I clear sendLayoutConfigs and addAll the new entries. I clear and fill rather than reassign the field because getSendLayoutConfigList returns the internal list object itself. A caller that already holds that reference should see the refreshed contents, not a stale detached list. This ordering also matches how saving works: preferences are written only after the whole loop succeeds, and now the in-memory list is swapped at the same point.

There are three edge cases. If both remote and local JSON are empty, the try block is never entered, so the list keeps its current contents as before. If parseArray throws, or returns null so the loop throws, the catch logs it and the previous entries remain untouched. Partial entries are no longer kept, which is a visible difference from today. If a config parses cleanly but every entry lacks a key, image URL or path, the list is cleared, and getSendLayoutConfigList falls back to the default three entries. Previously the old entries would have stayed.

Two comments become false and need updating: the field comment and the note about entries surviving an exception. A test should pin down three things. Two consecutive loads of the same JSON yield exactly the entry count of that JSON. An invalid JSON after a valid load keeps the earlier entries. A valid but entirely incomplete JSON yields the defaults.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Entries accepted by loadData, in JSON order; each loadData call appends to this same list
-     * and nothing clears it.
+     * Entries accepted by the last loadData call that processed its JSON without exception, in
+     * JSON order. A later successful call replaces the contents of this same list object, so a
+     * reference returned by getSendLayoutConfigList sees the refreshed entries.
      */
     private List<SendLayoutConfig> sendLayoutConfigs = new ArrayList<SendLayoutConfig>();
 
@@ -154,9 +155,10 @@
 
             try {
                 // A parse or iteration exception goes to the catch below, which skips saving, so
-                // JSON that fails here is never written to preferences; entries added before the
-                // exception stay in the list.
+                // JSON that fails here is never written to preferences; entries are collected in a
+                // separate list first, so previously loaded entries stay untouched on failure.
                 List<SendLayoutConfig> sendLayoutConfigList = JSON.parseArray(configJson, SendLayoutConfig.class);
+                List<SendLayoutConfig> loadedConfigs = new ArrayList<SendLayoutConfig>();
                 for (SendLayoutConfig sendLayoutConfig : sendLayoutConfigList) {
 
                     // Incomplete entries are dropped entirely; an entry with all three fields is
@@ -182,8 +184,13 @@
                         sendLayoutConfig.setImgFileName(imgFileName);
                     }
 
-                    sendLayoutConfigs.add(sendLayoutConfig);
-                }
+                    loadedConfigs.add(sendLayoutConfig);
+                }
+
+                // Calling loadData again refreshes the entries instead of appending duplicates;
+                // a config with no complete entry empties the list, so the defaults apply.
+                sendLayoutConfigs.clear();
+                sendLayoutConfigs.addAll(loadedConfigs);
 
                 // Persisted only after every entry was processed without exception; the next run
                 // then matches remote against it and reuses existing image files.
